Once the device lookup during registration has started, nothing can call it off. If the user backs out while the request is in flight, the reply is still acted on when it arrives: the devices are stored and registration is told to continue, or a failure is raised for a flow nobody is in any more. Please give the owner of this handler a way to abandon the lookup. An abandoned lookup should store no devices and raise neither the continue nor the fail event. Registrations that are not abandoned must behave as they do now, and a later lookup must still work.

The handler builds the service, asks it for the devices of the user's email and enqueues the result in one chained expression. The call object is never kept, so nobody outside the expression can reach it. From then on the outcome is fixed: a successful reply ends in Core.addDevices and IContinueEvent, and anything else ends in IFailEvent. For an interactive flow that is a real gap, because the user can leave at any time while the network takes as long as it likes.

The success case matters most. A late failure event is a nuisance, but a late success writes devices through Core for an account the user may have just decided not to set up, and then pushes the flow forward. So abandoning has to cover both the storage and the events, and the natural place for it is here, where the call is created and both callbacks live.

I add a public cancelRequest method that cancels the latest call, and keep that call in a private field. The existing constructor stays as it is, which matters because AccountController subscribes with new GetDevices(events) and raises GetDevices.class with a userDTO; both keep compiling and behave the same. To use the new method, an owner has to hold on to the instance instead of creating it inline in the subscription, which is a small change for whoever needs it.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, with an IOException, and the present onFailure turns every throwable into an IFailEvent. The user would back out and then be shown an error about it. Hence onFailure asks call.isCanceled() first and returns before raising or logging anything. I put the same check at the top of onResponse, so that a reply which has already been received when the cancellation comes in does not get stored. I ask the call itself rather than keep a boolean in the handler, because a boolean would need resetting for each new event and could silence the wrong request.

Take an account for which the service returns two devices, with the user leaving before the reply. Under the present lines the reply is processed as usual: both devices go to Core.addDevices and IContinueEvent is raised. Under the new lines the owner calls cancelRequest, whichever callback runs sees isCanceled() return true, and nothing is stored or raised. If the same user stays, isCanceled() is false, the check falls through, and the two devices are stored just as before. A connection that drops without any cancellation also still reaches the existing IFailEvent with the message from ErrorUtils.

Threads need some care. The class is marked as a background event, so onEvent probably runs off the main thread while cancelRequest will most likely come from the user interface. That is why the field is volatile. The call is also assigned to it before enqueue, so there is no moment when a request is running but cannot be reached. Enqueueing goes through a local variable, so two overlapping events cannot enqueue each other's call.

There are limits I accept and write into the method's comment. Only the most recent request is tracked, so with two overlapping lookups the older one runs to its end. Cancelling before any request has been made does nothing, and it does not block a lookup that starts afterwards; that is what lets the same handler serve a second attempt. Cancelling after the callback has finished has no effect either, and devices already stored stay stored.

A test should hold a request open, call cancelRequest, and check that neither event is raised and that no devices are stored. It should also deliver a successful reply on a call that already reports itself cancelled, since that path has its own check. Two more cases complete it: an ordinary transport failure still raises IFailEvent, and a second event after a cancellation stores its devices and continues.

@@ -3,7 +3,8 @@
  * through Core before letting registration continue. Any HTTP error raises IFailEvent with a
  * generic error string. A transport failure raises a message that ErrorUtils builds from the
  * throwable and logs it with its stack trace. On success the returned set is handed to
- * Core.addDevices and IContinueEvent is raised with no data.
+ * Core.addDevices and IContinueEvent is raised with no data. A request abandoned through
+ * cancelRequest stores nothing and raises neither event.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.account;
 
@@ -38,8 +39,26 @@
     public final Events events;
     public Context context;
 
+    // The latest request, kept so that it can be canceled. Volatile because the event may be
+    // handled on a different thread from the one that cancels.
+    private volatile Call<Set<DeviceDTO>> devicesCall;
+
     public GetDevices(Events events) {
         this.events = events;
+    }
+
+    /**
+     * Abandons the most recent device request, for when the user leaves registration while it is
+     * still in flight. No devices are stored and no event is raised for that request.
+     * <p>
+     * Does nothing if no request was made yet or if the latest one has already been handled. A
+     * request started afterwards is not affected.
+     */
+    public void cancelRequest() {
+        Call<Set<DeviceDTO>> latestCall = devicesCall;
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
     }
 
     @Override
@@ -50,9 +69,19 @@
         this.context = context.getApplicationContext();
 
         // Instantiate the Service, make the request, enqueue, and handle response
-        new GetUserDevicesService(this.context).get(userDTO.getEmail()).enqueue(new Callback<Set<DeviceDTO>>() {
+        Call<Set<DeviceDTO>> newCall = new GetUserDevicesService(this.context).get(userDTO.getEmail());
+
+        // Kept before it is enqueued, so a running request can always be canceled.
+        devicesCall = newCall;
+
+        newCall.enqueue(new Callback<Set<DeviceDTO>>() {
             @Override
             public void onResponse(@NotNull Call<Set<DeviceDTO>> call, @NotNull Response<Set<DeviceDTO>> response) {
+                // The reply may already be in when the request is abandoned; it must not be stored.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // No server error code is parsed here, unlike the account handlers, so every
                 // non-2xx reply gets the same generic message.
                 if (!response.isSuccessful()) {
@@ -73,6 +102,11 @@
 
             @Override
             public void onFailure(@NotNull Call<Set<DeviceDTO>> call, @NotNull Throwable t) {
+                // A canceled call is reported as a failure too, but it is no error to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The failure event goes out before logging; Objects.toString writes "null" for a
                 // missing message, and passing the throwable keeps the stack trace in the log.
                 events.raiseEvent(IFailEvent.class, ErrorUtils.getErrorMessage(GetDevices.this.context, t));
